When the native ad view is attached with a fixed pixel size wider than the publisher's container, it keeps that size, so the creative can be cut off or distorted in narrow slots. Publishers of such slots need an opt-in setting on the renderer that shrinks the ad to the container's inner width and keeps its proportions. It must be off by default, so existing integrations render as before.

By the time loadViewToContainer reaches the centring rule, lpview already holds the size of the ad view, and nothing at that point compares it with the space adContainer2 has. CENTER_IN_PARENT positions the view but does not change its proportions. If the requested width is larger than the container, the outcome depends on the publisher's layout. A RelativeLayout limits each axis on its own, so the width shrinks while the height stays. A FrameLayout measures the child at its full width and lets it overflow.

I want to correct lpview itself, just before the rule is added. Every sizing branch has finished there, so one check covers them all, and the branches keep their own logic. Changing adSize earlier would be riskier, because that array probably serves other readers as the requested ad size. Setting scaleX and scaleY on the ad view is no better, since layout would still reserve the unscaled box. The behaviour sits behind shouldFitContainerWidth, which is false by default, because some publishers may rely on the overflow, for example inside a scrolling parent. InterstitialStateHolder and ViewableImpressionTimer hold references to this renderer, and an additional property with a default value does not affect them.

Take an lpview of 970 by 250 pixels and a container 680 pixels wide with 20 pixels of padding on each side. Today the params stay at 970 by 250. With the setting on, the available width is 640, so the width becomes 640 and the height becomes 250 * 640 / 970, which integer division rounds down to 164. If lpview is 970 wide with a WRAP_CONTENT height, only the width changes to 640, and the height is still left to the content. The multiplication uses Long, so large pixel values cannot overflow.

Some cases must pass through untouched. MATCH_PARENT and WRAP_CONTENT are negative constants, so a pod's MATCH_PARENT width never exceeds a positive available width. An ad that already fits is not enlarged. A container that has not been laid out reports a width of 0, so the available width is not positive and the requested size stands. The remaining weakness is a container whose own width is WRAP_CONTENT: its current width may come from an earlier, smaller ad, and the new ad would be shrunk to that. I do not see a reliable way to detect this here, so the property's KDoc should say that the setting is meant for containers whose width does not depend on the ad. The comment saying that the computed size is used "as is" also needs correcting, because the setting can now reduce that size.

Tests should pin the 970 by 250 case with the setting off and on, including the padding. They should also cover a WRAP_CONTENT height, MATCH_PARENT params, an ad narrower than the container, and a container of width 0. In the last three cases the params should be identical whether the setting is on or off.

@@ -68,6 +68,14 @@
     var retryCount: Int = 0
     lateinit var viewMap: HashMap<String, Any>
     var customContainerHeight : Int = 0
+    /**
+     * When true, an ad view with a fixed pixel width larger than the inner width of adContainer2 is
+     * shrunk to that width, and a fixed height is reduced in proportion. Ads that already fit are
+     * never enlarged, and nothing changes while adContainer2 has not been laid out. Meant for
+     * containers whose width does not depend on the ad; with a WRAP_CONTENT width the size left by
+     * an earlier ad would be taken as the limit.
+     */
+    var shouldFitContainerWidth: Boolean = false
     /**
      * Cast to AdController in the error path to read the CDN log config and sub type for
      * Utility.logError.
@@ -199,8 +207,8 @@
                                 }
                             }
                         } else {
-                            // Without the ready flag, the computed pixel size is used as is unless
-                            // pods are enabled.
+                            // Without the ready flag, the computed pixel size is used unless pods
+                            // are enabled; shouldFitContainerWidth may still shrink it below.
                             lpview = if (adViewData.isAdPodEnabled == true) {
                                 RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,6 +219,20 @@
                                     adSize[0],
                                     adSize[1]
                                 )
+                            }
+                        }
+                        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes
+                        // are ever scaled here.
+                        if (shouldFitContainerWidth) {
+                            val availableWidth = adContainer2?.let {
+                                it.width - it.paddingLeft - it.paddingRight
+                            } ?: 0
+                            if (availableWidth > 0 && lpview.width > availableWidth) {
+                                if (lpview.height > 0) {
+                                    lpview.height =
+                                        (lpview.height.toLong() * availableWidth / lpview.width).toInt()
+                                }
+                                lpview.width = availableWidth
                             }
                         }
                         // The ad view is centred in the publisher container whatever size was
